The subscribe bean supports a page for joining the current space: it supplies the role choices, marks those that need approval, and says whether the selected role needs it. A page where a member changes role gets no such help. The only approval answer treats the selection as a new subscription, which can mislead the member. Give such pages the same support for role changes: choices that leave out the member's current role and the built-in user and template roles, plus an approval answer worked out for a role change. Everything offered for joining must stay as it is.

The bean answers two questions for a page that lets someone join the current space: which roles can be picked, and whether the picked one needs approval. Both answers are fixed to the joining case. The loop that builds the choices calls CommunityWorkflowUtil.getApprovalRequired with false as its last argument, and so does the public getApprovalRequired. The comment above that second call says so outright: the role is checked as a plain subscription, never as a role change.

That last argument matters because the workflow utility distinguishes the two operations. A space can probably be set up so that joining as Viewer is free while moving to Viewer needs a moderator, or the other way round. A role-change page that relies on getApprovalRequired would then tell the member the wrong thing before the request goes out.

The joining choices are no substitute either. They draw on roles that may be requested for subscription, while a role change is governed by its own list from getRolesEnabledForChangeMembership. They also take no account of what the member already holds, so a Viewer could be offered Viewer again, which is not a change at all.

I therefore want a second list of choices and a second approval answer, both next to the existing ones. I considered adding a mode flag to the bean that would switch what the present getters return, but that makes the meaning of getApprovalRequired depend on hidden state and risks altering joining pages. Two separate read-only properties, getAllChangeMembershipRoles and getChangeMembershipApprovalRequired, leave the old ones meaning exactly what they mean today.

Turning a role name into a choice is the same work in both cases: ask whether approval is needed, check that workflows are configured, and pick the translated label or the bare name. Only the operation differs. So the second half of the existing method becomes a private createRoleItems that takes the change flag, and the joining path passes false. The order stays as it is too, since the null check on the roles still comes before the metadata is read.

The new list starts from getRolesEnabledForChangeMembership. I know that several other classes, ChangeSpaceMembershipComponent among them, create this bean and call that method directly, so I do not want to narrow what it returns. The trimming belongs in the new getter, where it affects only what a page displays and not which requests count as permitted.

Two kinds of role are dropped there. The first is the built-in set: Spaces-User, Public-User, TemplateSpaces-User, TemplateModerator and TemplateViewer. The subscription list already excludes these with five string comparisons. Writing the same five names out again would invite the two lists to drift apart, so I move them into one constant, _BUILT_IN_ROLES, and both places test against it. A null role name behaves the same under both forms: each of the old comparisons is false for null, and contains on a list without a null is false as well.

The second is the member's current role. The private getCurrentRole already finds it, but it takes a space name and looks the space up itself. The new getter has the Space in hand and needs it for the other calls too, so I split the method: the name version does the lookup and hands over to one that accepts the Space. Callers that pass a name keep the same lookup and the same answer. The exclusion relies on the name from the security manager matching the name in the metadata; that is probably so, but it is worth confirming against a real space.

Take a member holding Viewer in a space where getRolesEnabledForChangeMembership returns Moderator, Spaces-User and Viewer. Today the bean has no list for that member beyond the joining one, where a requestable Viewer would still appear. With the new getter Spaces-User is dropped as built-in, Viewer is dropped as the current role, and one choice with the value Moderator remains. If a role change to Moderator needs approval and workflows are configured, its label is the translated SELF_REG_ROLE_LABEL text; otherwise the label is just Moderator.

For the approval answer, suppose the selected role is Moderator and the utility says true for a role change but false for a new subscription. At present getApprovalRequired gives false, and there is nothing else to ask. Afterwards getApprovalRequired still gives false, because it passes false through, and getChangeMembershipApprovalRequired gives true. Both go through one private method that fetches the space and its metadata in the same sequence as before, so only the flag separates them.

Several edge cases need a settled outcome. In the default scope there is no space to belong to, so the new list is null. A user with no current role is not a member and has nothing to change, so that is null too. A member whose only permitted role is the one already held gets an empty list, because the request makes sense but there is nothing to pick. I spell this difference out in the method comment so that a page can tell the two situations apart.

A member may hold more than one role. The existing lookup yields a single role name, and I keep to that notion rather than inventing a new one, so another role the member holds can still be offered. That seems reasonable to me, since choosing it would probably settle the member on that one role. I also do not combine the approval answer with the workflow setting: the present getter does not, and having the two properties follow different rules would be a trap for page authors.

The new getter declares WebCenterException rather than SpacesException because finding the current role already declares it. The existing public methods keep their declared exceptions. One thing to check is the wording behind SELF_REG_ROLE_LABEL: its key speaks of self-registration, and if the translated text does as well, the role-change page may eventually want its own message. Reusing it for now needs no change to the resource bundle.

A test should pin the filtering first: with every role enabled, neither the five built-in names nor the current role may show up among the change choices, and the remaining order should follow the metadata. It should cover the null results for the default scope and for a non-member, and the empty list when only the current role is permitted. A stub that returns different approval answers for true and false would show that each public property passes the right flag, and the joining list should be compared before and after with the same metadata to prove it has not moved.

@@ -5,12 +5,15 @@
  * the role can be requested. It then either starts an approval workflow through
  * SubscriptionPortClient or grants or modifies the role directly through the space's security
  * manager. The UI sets mJustification and mSelectedRole before the action runs; wrapSubscribe and
- * closeSubscriptionPage show errors instead of throwing them.
+ * closeSubscriptionPage show errors instead of throwing them. The bean also supplies the role
+ * choices for the current space, and whether the selected role needs approval, both for joining the
+ * space and for changing role in it.
  */
 package oracle.webcenter.community.internal.view.backing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -436,9 +439,19 @@
      * @throws WebCenterException 
      */
     private String getCurrentRole (String spaceName) throws WebCenterException {
-        // Looks the space up again by name and asks its security manager for the roles of the
-        // signed-in user.
-        WCSecurityManager security = (getSpace(spaceName)).getSecurityManager();
+        // Looks the space up again by name, for callers that do not hold the space itself.
+        return getCurrentRole(getSpace(spaceName));
+    }
+
+    /**
+     * Return the current role associated with a space that has already been looked up
+     * @param space
+     * @return current Role associated with the Current logged in User for this space
+     * @throws WebCenterException
+     */
+    private String getCurrentRole (Space space) throws WebCenterException {
+        // Asks the security manager of the space for the roles of the signed-in user.
+        WCSecurityManager security = space.getSecurityManager();
         Collection<WebCenterApplicationRoleWrapper> coll = security.getRoles(WebCenterSecurityUtils.getUserName());
         
         // No role collection means the user is treated as having no role.
@@ -529,6 +542,59 @@
         if(roles == null){
             return null;
         }
+        return createRoleItems(mdsSession, communityName, community, roles, false);
+    }
+
+    /**
+     * Return the roles that the signed-in member of the current space can change to. The
+     * member's current role and the built-in user and template roles are left out.
+     *
+     * @return null in the default scope or when the user has no role in the space; otherwise
+     *         the choices, which are empty when there is no other role to change to
+     * @throws WebCenterException
+     * @see #getAllSubscriptionRoles()
+     */
+    public List<SelectItem> getAllChangeMembershipRoles() throws WebCenterException {
+        // there is no membership to change in the default scope
+        if (WCApplicationContext.getCurrentInstance().getCurrentScope().isDefault())
+            return null;
+
+        String communityName = SpacesUtils.getCurrentSpaceName();
+        MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+        Space community = getSpace(communityName);
+
+        // A user without a role is not a member, so there is nothing to change.
+        String currentRole = getCurrentRole(community);
+        if (currentRole == null) {
+            return null;
+        }
+
+        // getRolesEnabledForChangeMembership keeps the built-in roles, so they are dropped here
+        // together with the role that the member already has.
+        List<String> roles = new ArrayList<String>();
+        for (String roleName : getRolesEnabledForChangeMembership(mdsSession, community)) {
+            if (!_BUILT_IN_ROLES.contains(roleName) && !currentRole.equals(roleName)) {
+                roles.add(roleName);
+            }
+        }
+        return createRoleItems(mdsSession, communityName, community, roles, true);
+    }
+
+    /**
+     * Turn role names into choices for the page, in the order given.
+     *
+     * @param mdsSession session used to read the space metadata
+     * @param communityName name of the space
+     * @param community the space
+     * @param roles names of the roles to offer
+     * @param chgMembership true if the roles are offered for a role change, false for a
+     *                      new subscription
+     * @return non null list of choices
+     * @throws SpacesException
+     */
+    private List<SelectItem> createRoleItems(MDSSession mdsSession, String communityName,
+                                             Space community, List<String> roles,
+                                             boolean chgMembership) throws SpacesException {
         List<SelectItem> items = new ArrayList<SelectItem>();
         SpaceMetadata metadata = community.getMetadata(mdsSession, true);
         String roleLabel = null;
@@ -538,7 +604,7 @@
         // label; otherwise the label is the bare name. isSpacesWorkflowsConfigured is re-evaluated
         // for every role.
         for(String currRole : roles){
-            approvalReqd = CommunityWorkflowUtil.getApprovalRequired(currRole, communityName, metadata, false);
+            approvalReqd = CommunityWorkflowUtil.getApprovalRequired(currRole, communityName, metadata, chgMembership);
             if (approvalReqd && isSpacesWorkflowsConfigured()) {
                 roleLabel = WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(),
                                                                 SpacesResourceBundle.SELF_REG_ROLE_LABEL,
@@ -556,13 +622,30 @@
      * return if approval is required only if the subscription request is done for an Approval enabled role.
      */
     public boolean getApprovalRequired() throws SpacesException{
+        // Always a plain subscription; getChangeMembershipApprovalRequired covers a role change.
+        return isSelectedRoleApprovalRequired(false);
+    }
+
+    /**
+     * return if approval is required when a member of the current space changes to the selected role.
+     */
+    public boolean getChangeMembershipApprovalRequired() throws SpacesException{
+        return isSelectedRoleApprovalRequired(true);
+    }
+
+    /**
+     * Check approval in the current space for the role held in mSelectedRole.
+     *
+     * @param chgMembership true to check a role change, false to check a new subscription
+     * @return whether the request needs approval
+     * @throws SpacesException
+     */
+    private boolean isSelectedRoleApprovalRequired(boolean chgMembership) throws SpacesException{
         String communityName = SpacesUtils.getCurrentSpaceName();
         MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
         Space community = getSpace(communityName);
         SpaceMetadata metadata = community.getMetadata(mdsSession, true);
-        // Checks approval for the role held in mSelectedRole as a plain subscription (false),
-        // never as a role change.
-        boolean approvalRequired = CommunityWorkflowUtil.getApprovalRequired(mSelectedRole, communityName, metadata, false);
+        boolean approvalRequired = CommunityWorkflowUtil.getApprovalRequired(mSelectedRole, communityName, metadata, chgMembership);
         return approvalRequired;
     }
     
@@ -622,11 +705,7 @@
         // Viewer.
         for (RoleWorkflowMetadata currentRole : roles) {
             String roleName = currentRole.getRoleName();
-            if(!"Spaces-User".equals(roleName) &&
-                    !"Public-User".equals(roleName) && 
-                    !"TemplateSpaces-User".equals(roleName) &&
-                    !"TemplateModerator".equals(roleName) &&
-                    !"TemplateViewer".equals(roleName) &&
+            if(!_BUILT_IN_ROLES.contains(roleName) &&
                     (enableAllRoles || currentRole.isCanRequest()))
                 resultRoles.add(roleName);
         }
@@ -727,6 +806,16 @@
 
     private static final String CONSTANT_APPROVAL = "COMMUNITY_SUBSCRIPTION_MODERATOR_APPROVAL";
     /**
+     * The built-in user and template roles, which are never offered to a user as a choice, neither
+     * for joining a space nor for changing role in it.
+     */
+    private static final List<String> _BUILT_IN_ROLES =
+        Arrays.asList("Spaces-User",
+                      "Public-User",
+                      "TemplateSpaces-User",
+                      "TemplateModerator",
+                      "TemplateViewer");
+    /**
      * Name of the action component attribute that holds the confirmation popup's relative id,
      * which clickSubscribe resolves with findComponent.
      */
